Pressing the back key on the project node form closes it at once, even when the user has typed a name or remarks or picked radio choices that were never saved. The input is lost without warning, and the form is long enough for that to hurt. When the form differs from what it showed after loading, the back key should first ask whether to leave, with a choice to stay and keep editing. An untouched or not yet loaded form should close as it does now. Saving must keep its checks, messages and posted fields.

The form has a name, a remarks field and three radio choices, and the only place that reads them all is the click handler of the save button. It pulls five strings out of mMasterHolder into locals, tests four of them for being empty, and puts all five into HttpParams. Nothing else on the screen knows all that the user has entered, so nothing can tell that leaving would throw input away. The class has no back key handling of its own, so the key falls through to the inherited behaviour, which probably just closes the screen.

To ask a sensible question on the back key I need two things: what the form held once it was filled from the loaded record, and what it holds now. The second is what the save handler already collects. The first does not exist anywhere, so it has to be captured at the right moment and kept in the activity.

The natural shape is therefore a small value holder for the five strings, which I call FormValues. It is built from a MyViewHolder, and the same constructor serves the capture after loading, the check on the back key and the save. If the back key had its own list of getValue calls next to the one in the save handler, a sixth field added later could easily reach one list and miss the other, and the warning would then ignore that field silently.

Since the save handler would read through this object anyway, the empty-field checks and the parameter names belong with it too. The checks keep their order, name first, then review, upload and expert, and they keep their texts. The handler still shows one toast for the first missing field and returns. The remarks stay optional, as they are today, because the present lines never test them.

The posted request must not change. SubProjectCode still goes in first from mMaster, then the five form fields in the order they have now, then ProjectCode and ID. The strings are passed on exactly as getValue returns them, with no trimming and no replacement of null, so the server gets what it gets today for any given form content.

For the starting point I considered comparing against the bean instead of a captured copy. That is weaker. The bean holds its flags in another form than the "True" and "False" keys, so each would need converting, and in add mode the radio choices probably start with nothing picked whatever the bean says. Reading the widgets back after they are filled gives what the user actually saw, in both modes, without repeating any mode logic.

The capture has to come after the last field is filled, which is the meRemarks line, just before the save button gets its listener. Taken any earlier, the copy would lack the remarks and every form with remarks would look changed. If the record is bound a second time, for instance after a reload, the fields are filled again and the copy is taken again with them, so the two stay in step.

Comparison needs one piece of care. I do not know whether an empty text field gives null or an empty string from getValue, nor whether that answer stays the same after the user types and deletes. So null and the empty string count as equal when comparing. That leniency lives only in the comparison and does not reach the posted values.

Take an existing node loaded with the name "Survey", remarks "first visit" and the three choices at "False". The user changes the remarks to "second visit" and presses back. Under the present lines the class does nothing with that key and the new remarks are gone. Under the new lines the captured copy holds "first visit", the current values hold "second visit", isSameAs returns false and the dialog appears. If the user types "first visit" back in, the values match again and the screen closes without a question.

Now take a node whose remarks load as null. If the widget reports null at first and "" after a letter is typed and deleted, a plain equals would claim a change where the user sees none. With the lenient comparison both sides count as "" and back closes directly. For the save path, a form with an empty name and no review choice still yields only the toast asking for the name, since that check comes first in both versions.

When the record has not arrived, because the request is slow or has failed, there is no captured copy and nothing the user could have filled in. onBackPressed then goes straight to super, so a user is never held on an empty screen. The same call handles the unchanged case, which keeps whatever the base class does there.

The dialog itself is the plain Android AlertDialog, with one button that leaves by calling finish and one that only dismisses it. I prefer onBackPressed to overriding finish. The success path of a save presumably calls finish as well, and catching it there would raise the question right after a successful save unless a further flag suppressed it. The cost is that an arrow in the title bar is covered only if it goes through onBackPressed, and that has to be checked in the base class.

Callers are not affected. The arrange activity and the list fragment both launch this screen with a bundle, and neither the extras nor the class name changes. The only difference a user notices is the question on the back key. The header comment of the class describes the whole behaviour of the form, so it gains a sentence about this, and the comment about values being keys and not labels moves to the place where they are now read.

A test should pin down the comparison first: equal values, a difference in each of the five fields on its own, and null against the empty string. Next come the missing-field messages in their order, and the request parameters with their names and sequence. On the device it is worth checking back before the record arrives, back on an untouched form in both modes, both dialog buttons after a change, and a successful save, which must close the screen without asking.

@@ -5,10 +5,13 @@
  * and the request parameters. onBindViewHolder fills the form and wires two radio listeners so
  * that "needs review" always implies "needs upload". The save button validates the fields and
  * posts them with the node ID; on success it closes the screen and posts a refresh event tagged
- * with the list fragment's simple name.
+ * with the list fragment's simple name. The back key asks for confirmation first when the form no
+ * longer matches what it showed after loading.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,9 @@
 import ygfx.event.RefeshEventBus;
 
 public class ProjectConsultationTempEditActivity extends BaseMasterActivity<ProjectConsultationTempBean, ProjectConsultationTempEditActivity.MyViewHolder> {
+    // The form as it stood right after it was filled; null until the record has been bound.
+    private FormValues mLoadedValues;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -114,33 +120,17 @@
 
                 holder.meRemarks.setHint("请输入").setTitle("节点说明").setValue(bean.getRemarks()).setTitleWidth(90);
 
+                // Every field is filled by now, so this is the state that onBackPressed compares
+                // with. It is read back from the widgets because add mode leaves the radios unset.
+                mLoadedValues = new FormValues(holder);
+
                 holder.btn_save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Values read here are the "True"/"False" keys added above, not the
-                        // displayed labels.
-                        String subProjectName = mMasterHolder.teSubProjectName.getValue();
-                        String remarks = mMasterHolder.meRemarks.getValue();
-                        String isArrangeExpert = mMasterHolder.ceIsArrangeExpert.getValue();
-                        String isNeedDoc = mMasterHolder.ceIsNeedDoc.getValue();
-                        String isNeedReview = mMasterHolder.ceIsNeedReview.getValue();
-
-                        // Validation stops at the first empty field, checked in this order: name,
-                        // review, upload, expert. Each check shows its own toast.
-                        if (StringUtils.isNullOrWhiteSpace(subProjectName)) {
-                            MessageUtils.showCusToast(getActivity(), "请输入节点名称");
-                            return;
-                        }
-                        if (StringUtils.isNullOrWhiteSpace(isNeedReview)) {
-                            MessageUtils.showCusToast(getActivity(), "请选择需要审批");
-                            return;
-                        }
-                        if (StringUtils.isNullOrWhiteSpace(isNeedDoc)) {
-                            MessageUtils.showCusToast(getActivity(), "请选择需要上传文件");
-                            return;
-                        }
-                        if (StringUtils.isNullOrWhiteSpace(isArrangeExpert)) {
-                            MessageUtils.showCusToast(getActivity(), "请选择安排专家");
+                        FormValues values = new FormValues(mMasterHolder);
+                        String missingMessage = values.getMissingMessage();
+                        if (missingMessage != null) {
+                            MessageUtils.showCusToast(getActivity(), missingMessage);
                             return;
                         }
 
@@ -148,11 +138,7 @@
                         // SubProjectCode comes from the inherited mMaster, while ID comes from the
                         // bound bean. In add mode ID is whatever the init entity carried.
                         params.put("SubProjectCode", mMaster.getSubProjectCode());
-                        params.put("SubProjectName", subProjectName);
-                        params.put("Remarks", remarks);
-                        params.put("IsArrangeExpert", isArrangeExpert);
-                        params.put("IsNeedDoc", isNeedDoc);
-                        params.put("IsNeedReview", isNeedReview);
+                        values.putTo(params);
                         params.put("ProjectCode", projectCode);
                         params.put("ID", bean.getID());
 
@@ -192,6 +178,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost before the record is bound or while the form is unchanged.
+        if (mLoadedValues == null || new FormValues(mMasterHolder).isSameAs(mLoadedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.te_subproject_name)
         TextEdit teSubProjectName;
@@ -211,4 +217,62 @@
         }
     }
 
+    // What the form holds at one moment. Saving and the back key check both read the form through
+    // this class, so they always cover the same fields.
+    private static class FormValues {
+        private final String subProjectName;
+        private final String remarks;
+        private final String isArrangeExpert;
+        private final String isNeedDoc;
+        private final String isNeedReview;
+
+        FormValues(MyViewHolder holder) {
+            // The radios give their "True"/"False" keys here, not the displayed labels.
+            subProjectName = holder.teSubProjectName.getValue();
+            remarks = holder.meRemarks.getValue();
+            isArrangeExpert = holder.ceIsArrangeExpert.getValue();
+            isNeedDoc = holder.ceIsNeedDoc.getValue();
+            isNeedReview = holder.ceIsNeedReview.getValue();
+        }
+
+        // Returns the message for the first empty field, checked in this order: name, review,
+        // upload, expert. Returns null when the form can be saved.
+        String getMissingMessage() {
+            if (StringUtils.isNullOrWhiteSpace(subProjectName)) {
+                return "请输入节点名称";
+            }
+            if (StringUtils.isNullOrWhiteSpace(isNeedReview)) {
+                return "请选择需要审批";
+            }
+            if (StringUtils.isNullOrWhiteSpace(isNeedDoc)) {
+                return "请选择需要上传文件";
+            }
+            if (StringUtils.isNullOrWhiteSpace(isArrangeExpert)) {
+                return "请选择安排专家";
+            }
+            return null;
+        }
+
+        void putTo(HttpParams params) {
+            params.put("SubProjectName", subProjectName);
+            params.put("Remarks", remarks);
+            params.put("IsArrangeExpert", isArrangeExpert);
+            params.put("IsNeedDoc", isNeedDoc);
+            params.put("IsNeedReview", isNeedReview);
+        }
+
+        boolean isSameAs(FormValues other) {
+            return isSameText(subProjectName, other.subProjectName)
+                    && isSameText(remarks, other.remarks)
+                    && isSameText(isArrangeExpert, other.isArrangeExpert)
+                    && isSameText(isNeedDoc, other.isNeedDoc)
+                    && isSameText(isNeedReview, other.isNeedReview);
+        }
+
+        // An empty field may read as null or as "", and the user sees no difference.
+        private static boolean isSameText(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
+
 }
